The row binding in AdpShopOrder is harder to follow than the job deserves. The status label has two separate routes to an empty string, the spec text is assembled by hand in a buffer, and the fahuo button is hidden and then shown again in the same pass. Locals that never change are declared as mutable. Please simplify this so that each value on the row is decided once and reads at a glance. Every order must look and behave as it does today: same labels, same spec text, same button rule, same callback arguments.

The convert method fills one order row, and several of its values are worked out in more steps than they need. None of this gives a wrong result. The cost falls on whoever next adds a status or adjusts the button, because they have to trace intermediate state to see what the row finally shows.

The status label is the clearest case. The present code parses data.orderStatus with toIntOrNull, stores it in a var, enters a let, runs a when with its own else branch giving an empty string, and then adds an elvis fallback that also gives an empty string. The two fallbacks cover different inputs, an unknown number and a string that is not a number, but the answer is the same. Kotlin's when accepts a nullable Int as its subject, and null simply matches none of the integer branches, so a single else covers both.

I want that mapping in a small private function next to convert, with the comment about the codes moved along with it. It depends on nothing but the status string, and pulling it out leaves one line in the binding. A map from code to label would also work, but it would need its own lookup fallback and is no shorter for four entries. An enum would be a bigger step than this calls for.

Tracing values through it: for "3" the present lines parse 3 and pick "待收货", and the new function does the same. For "1" the inner else gives an empty string today, and the single else gives it afterwards. For "abc" toIntOrNull returns null, so today the let is skipped and the elvis supplies the empty string; afterwards null falls to the same else. The label is identical in all three cases.

The spec text is a plain join written out as a loop over a StringBuffer, with two appends per item. The one trap is the trailing space. Specs Red and XL show as "Red XL " today, and joining with a space as separator would drop the last one. So I use joinToString with an empty separator and a transform that puts the space after each value. That gives "Red XL " again, and an empty spec list still gives an empty string. The existing comment above it stays accurate, so it can remain as it is.

The fahuo button is first set to INVISIBLE and then, if the status is exactly "2", set to VISIBLE and given its listener. I prefer a single assignment whose value is chosen by the condition. Every bind still writes the visibility, which is what protects a reused row from keeping a button that belonged to the previous order. The wuliu button is hidden unconditionally and needs no change.

That leaves the click listener. Today it is attached only for status "2", yet a row reused for another order already carries the earlier listener on its hidden button, so a listener on an invisible view is nothing new here. Android does not deliver touches to an invisible view, which means I can attach it on every bind and drop the surrounding block. The callback still gets this adapter, action code 0 and the row's position. ShopOrderListActivity builds the adapter with a three-argument lambda, and neither the constructor nor that contract changes.

It is tempting to go further and let the label and the button share one parsed status, but that would alter behaviour. The label goes through a number while the button compares the raw string. A value such as "02" is labelled "待发货" today and yet shows no button. Whether such a value ever arrives probably depends on the server, and a tidy-up is not the place to settle it, so I keep both checks as they are and leave the comment saying that only exactly "2" reveals the button. Turning the never-reassigned locals into val belongs to the same cleanup and has no effect at runtime.

A test should pin the results rather than the structure. For the label, I would check 0, 2, 3 and 4, plus "1" and a non-numeric string, both of which must be empty. For the specs, the trailing space and the empty list matter most. For the button, the useful case is binding one row view first with status "2" and then with "3", expecting it to end up invisible, and then with "2" again at another position, expecting a click to report the new position.

@@ -31,52 +31,45 @@
     override fun convert(commonViewHolder: CommonViewHolder, data: MineOrderData, extra: Any?, position: Int)
     {
         commonViewHolder.getView<TextView>(R.id.list_shop_order_list_item_tv_order_number).text="订单号：${data.orderNo}"
-        // Status codes map to labels 0 awaiting payment, 2 awaiting shipment, 3 awaiting receipt
-        // and 4 completed; any other number, including 1, or a non-numeric string gives an empty
-        // label.
-        var orderStatus=data.orderStatus.toIntOrNull()
-        commonViewHolder.getView<TextView>(R.id.list_shop_order_list_item_tv_status).text=orderStatus?.let {
-            when(it){
-                0->"待付款"
-                2->"待发货"
-                3->"待收货"
-                4->"已完成"
-                else->""
-            }
-        }?:""
-        var layoutGoods=commonViewHolder.getView<LinearLayout>(R.id.list_shop_order_list_item_layout_goods)
+        commonViewHolder.getView<TextView>(R.id.list_shop_order_list_item_tv_status).text=statusLabel(data.orderStatus)
+        val layoutGoods=commonViewHolder.getView<LinearLayout>(R.id.list_shop_order_list_item_layout_goods)
         // Clears goods added by an earlier bind of this row view, otherwise each rebind would
         // append another copy of every item.
         layoutGoods.removeAllViews()
         for(childItem in data.list)
         {
-            var viewChild = LayoutInflater.from(layoutGoods.context).inflate(R.layout.list_mine_order_list_child_item, null)
+            val viewChild = LayoutInflater.from(layoutGoods.context).inflate(R.layout.list_mine_order_list_child_item, null)
             MyImage.loadPic(viewChild.findViewById<ImageView>(R.id.list_mine_order_list_child_item_img_pic),childItem.goodsImg)
             viewChild.findViewById<TextView>(R.id.list_mine_order_list_child_item_tv_title).text=childItem.goodsTitle
             // Each spec value is followed by a space, so values Red and XL show as "Red XL " and
             // an empty spec list shows nothing.
-            var buffer = StringBuffer()
-            for (item in childItem.list)
-            {
-                buffer.append(item.specValue)
-                buffer.append(" ")
-            }
-            viewChild.findViewById<TextView>(R.id.list_mine_order_list_child_item_tv_guige).text=buffer.toString()
+            viewChild.findViewById<TextView>(R.id.list_mine_order_list_child_item_tv_guige).text=childItem.list.joinToString("") { "${it.specValue} " }
             viewChild.findViewById<TextView>(R.id.list_mine_order_list_child_item_tv_number).text="x${childItem.goodsCount}"
             layoutGoods.addView(viewChild)
         }
         commonViewHolder.getView<TextView>(R.id.list_shop_order_list_item_tv_all_money).text="订单金额：¥"+data.totalAmount.onFormat(2,false)
-        // Both buttons start hidden on every bind so a reused row does not keep a button from a
-        // previous order; the check below compares the raw string, so only exactly "2" reveals
-        // fahuo.
+        // Both visibilities are written on every bind so a reused row does not keep a button from
+        // a previous order; the check below compares the raw string, so only exactly "2" reveals
+        // fahuo. A hidden button receives no touches, so its listener can be set for any status.
         commonViewHolder.getView<TextView>(R.id.list_shop_order_list_item_btn_wuliu).visibility=View.INVISIBLE
-        var tv_fahuo=commonViewHolder.getView<TextView>(R.id.list_shop_order_list_item_btn_fahuo)
-        tv_fahuo.visibility=View.INVISIBLE
-        if(data.orderStatus=="2"){
-            tv_fahuo.visibility=View.VISIBLE
-            tv_fahuo.setOnClickListener {
-                callBack(this@AdpShopOrder,0,position)
-            }
+        val tv_fahuo=commonViewHolder.getView<TextView>(R.id.list_shop_order_list_item_btn_fahuo)
+        tv_fahuo.visibility=if(data.orderStatus=="2") View.VISIBLE else View.INVISIBLE
+        tv_fahuo.setOnClickListener {
+            callBack(this@AdpShopOrder,0,position)
+        }
+    }
+
+    // Status codes map to labels 0 awaiting payment, 2 awaiting shipment, 3 awaiting receipt
+    // and 4 completed; any other number, including 1, or a non-numeric string gives an empty
+    // label.
+    private fun statusLabel(orderStatus : String) : String
+    {
+        return when(orderStatus.toIntOrNull()){
+            0->"待付款"
+            2->"待发货"
+            3->"待收货"
+            4->"已完成"
+            else->""
         }
     }
 }
